The draft that the write-post screen saves when the user leaves with "save" only keeps the title, the content and the inserted images. Vote options the user has typed and the anonymous checkbox are silently lost: on return the vote panel is closed and empty and the post is no longer anonymous. The exit prompt is also skipped when only vote options are filled in, so that work disappears with no warning. Saved drafts should bring back the whole composition, vote options and anonymous choice included, and clearing a draft should clear all of it.

Today the draft lives under three keys. WRITE_POST_LAST_TITLE and WRITE_POST_LAST_CONTENT are read back in restoreDraft into titleEdit and contentEdit, and WRITE_POST_LAST_IMAGE restores imagePaths. The "save" button in the leave dialog writes exactly those three. Nothing in the draft code looks at voteLayout, voteContainer or anonymousBox, so a half-built poll and the anonymous flag vanish whenever the screen closes, even after the user has explicitly asked to save.

There is a second gap in showExitDialog. It finishes at once, with no prompt, when the title and content fields are both empty. A user who opens the vote panel first and fills in options before writing anything else loses them on back without being asked. Vote text should count as something worth saving.

The plan is to store the option texts as a list of strings under a new key, WRITE_POST_LAST_VOTES, written with the same AppHelper.putObject call already used for imagePaths and read back with getObject(..., List.class). That mirrors how images are kept, so I rely on nothing new in AppHelper. The anonymous choice goes under WRITE_POST_LAST_ANONYMOUS as a string, "1" when checked and "" otherwise, read with getString and compared with "1".equals, which also treats a missing key as unchecked. The existing three keys and their formats stay exactly as they are, so drafts saved by the current version still restore; they simply come back without votes.

What I store depends on the panel's visibility, because validateVotes already treats a hidden panel as "no vote". When voteLayout is GONE the draft stores null, where submit would send an empty vote list. When it is visible I store every option row's text, blanks included, so the number of rows the user set up comes back even if some are still empty. The loop runs to getChildCount() - 1 for the same reason as validateVotes: the last child is the add-option row.

Restoring needs to build rows outside the click handler. The first-open block in onClick, which creates two option rows and addOptionView, becomes a method, ensureVoteRows, that the toggle and the restore path can both call. It keeps the same guard, doing nothing once the container already holds rows, so toggling a restored panel never adds a second pair of rows or a second add-option row. The toggle branch then just flips visibility and calls ensureVoteRows, which behaves as before.

addVoteOption has a side effect I don't want during restore: when the child count reaches six it hides the add row and shows the "选项数量已达上限" toast. Restoring a five-option draft through it would pop that toast as soon as the screen opens. So I split row creation into insertVoteRow, which inflates, tints the close icon, wires optionClickListener, inserts before the last child and tags the row with its close view, and leave addVoteOption as insertVoteRow plus the limit check. The restore path calls insertVoteRow and hides addOptionView silently when the count reaches six. The two initial rows in ensureVoteRows also go through insertVoteRow. That is equivalent to before, because the limit check could never fire at a count of two or less.

restoreVoteOptions makes the panel visible, calls ensureVoteRows, adds rows until the option count matches the stored list (capped at five, the limit the add row already enforces), and sets each row's R.id.edit text. Elements come back through a raw List, so I write each as option.toString() and use an empty string for a null element instead of casting blindly. Stored lists always hold at least the two base rows. If a list ever had only one entry, the two rows still exist and only the first is filled.

I considered keeping the restore logic inside onClick by simulating a click on voteToggleLayout. That would tie restore to toggle semantics: if the layout ever started visible, the toggle would close it. Calling the shared builder directly states the intent and leaves the toggle alone.

The draft keys are cleared in two places, the successful save callback and the "don't save" button, and each writes the same three resets. With two more keys that duplication would grow and invite the two copies to drift, so both now call clearDraft, which resets all five. The success path keeps its order: the post time is recorded, the toast shows, the draft is cleared, then setResult and finish.

For the exit prompt I add hasDraftVotes, which reports whether any collected option has non-blank text after trimming. The immediate-finish condition becomes: title empty, content empty, and no non-blank vote option. The anonymous checkbox alone does not count; a checked box with nothing written is not worth a dialog.

Example one: the user types title "周末", some content, opens the vote panel, fills "A", "B", "C" after adding a third row, ticks anonymous, presses back and chooses save. Currently only the title, content and images are stored; on return the panel is closed with no rows and the checkbox is clear. With the new code WRITE_POST_LAST_VOTES holds ["A", "B", "C"] and WRITE_POST_LAST_ANONYMOUS holds "1". On return the panel is visible with three rows holding A, B and C, the child count is four so the add row still shows, and the box is ticked. Submitting straight away gives validateVotes the same three options.

Example two: title and content empty, panel open with "A" and an empty second row. Today showExitDialog finishes immediately and the option is gone. With the change hasDraftVotes sees "A", so the save / don't-save dialog appears. If the user then hides the panel and presses back, collectDraftVotes returns null, hasDraftVotes is false and the screen closes as before, consistent with submit ignoring a hidden poll.

The header comment speaks of "the three WRITE_POST_LAST_* keys", which would no longer be true, so it needs to describe the wider draft. The comment above addVoteOption about the first two inserts moves into ensureVoteRows, where it now applies.

A test should pin down a round trip: fill three options and anonymous, save on exit, relaunch with the same forum extra, and check that the panel is visible with three option rows plus the add row and the box is checked. It should also cover a five-option draft restoring with the add row hidden and no toast, back with only vote text showing the dialog, and both a successful post and "don't save" leaving WRITE_POST_LAST_VOTES null and WRITE_POST_LAST_ANONYMOUS empty. Launching with the forum extra and an empty draft should still show a closed panel and an unchecked box.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for composing a post in the forum passed as the "forum" parcelable of the
  * launching intent. onCreate sets up the views, restores a draft saved through AppHelper under the
- * three WRITE_POST_LAST_* keys, and routes clicks to onClick. On submit, the title, content length
+ * WRITE_POST_LAST_* keys (title, content, images, vote options and the anonymous choice), and
+ * routes clicks to onClick. On submit, the title, content length
  * and vote options are checked and sensitive words are filtered. The title plus the image-free
  * content is then sent to a remote text-risk service on a background thread. Back on the main
  * thread the user confirms, a three-minute gap between posts is enforced, and a PostModel is saved
@@ -173,6 +174,13 @@
         // This replaces the initial empty list with the stored one. Later code treats imagePaths
         // as possibly null: submit and onActivityResult both check for that.
         imagePaths = AppHelper.getObject("WRITE_POST_LAST_IMAGE", List.class);
+
+        // 还原匿名选项和投票选项
+        anonymousBox.setChecked("1".equals(AppHelper.getString("WRITE_POST_LAST_ANONYMOUS")));
+        List<?> lastVotes = AppHelper.getObject("WRITE_POST_LAST_VOTES", List.class);
+        if (lastVotes != null && lastVotes.size() > 0) {
+            restoreVoteOptions(lastVotes);
+        }
     }
 
     private void bindListeners() {
@@ -200,25 +208,8 @@
                 voteLayout.setVisibility(View.GONE);
             }
 
-            // The container is empty only on the first open. Two option rows are added, then the
-            // add-option row, which leaves three children so this block never runs again. For the
-            // first row, addVoteOption calls addView with index -1 (count 0 minus 1), which
-            // appends.
-            if (voteContainer.getChildCount() < 2) {
-                int count = 2 - voteContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    addVoteOption();
-                }
-
-                // 添加选项
-                addOptionView = new TextView(this);
-                addOptionView.setBackground(DrawableUtils.createBackground(new ColorDrawable(0xFFf5f5f5), new ColorDrawable(0xFFe0e0e0)));
-                addOptionView.setGravity(Gravity.CENTER);
-                addOptionView.setText("+ 添加选项");
-                LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtil.dpToPx(50.0F));
-                voteContainer.addView(addOptionView, layoutParams1);
-                addOptionView.setOnClickListener(optionClickListener);
-            }
+            // Builds the initial rows on the first open; a restored draft may already have them.
+            ensureVoteRows();
         } else if (v == emojiLayout) {
             ImageUtils.showImagePicker(this);
         } else if (v == submitText) {
@@ -361,9 +352,7 @@
                                                             AppHelper.putString("last_post_time", "" + now);
                                                             ToastUtil.showShortToast("发布成功");
 
-                                                            AppHelper.putString("WRITE_POST_LAST_TITLE", "");
-                                                            AppHelper.putString("WRITE_POST_LAST_CONTENT", "");
-                                                            AppHelper.putObject("WRITE_POST_LAST_IMAGE", null);
+                                                            clearDraft();
 
                                                             setResult(Activity.RESULT_OK);
                                                             finish();
@@ -433,9 +422,11 @@
     }
 
     private void showExitDialog() {
-        // With both fields empty the screen closes without a prompt and leaves any saved draft
-        // untouched. An inserted image counts as content text because its tag is in the field.
-        if (TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(contentEdit.getText().toString())) {
+        // With both fields empty and no filled-in vote option the screen closes without a prompt
+        // and leaves any saved draft untouched. An inserted image counts as content text because
+        // its tag is in the field.
+        if (TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(contentEdit.getText().toString())
+                && !hasDraftVotes()) {
             finish();
             return;
         }
@@ -454,6 +445,8 @@
                 AppHelper.putString("WRITE_POST_LAST_TITLE", titleEdit.getText().toString());
                 AppHelper.putString("WRITE_POST_LAST_CONTENT", contentEdit.getText().toString());
                 AppHelper.putObject("WRITE_POST_LAST_IMAGE", imagePaths);
+                AppHelper.putObject("WRITE_POST_LAST_VOTES", collectDraftVotes());
+                AppHelper.putString("WRITE_POST_LAST_ANONYMOUS", anonymousBox.isChecked() ? "1" : "");
                 finish();
             }
         });
@@ -463,9 +456,7 @@
         dontSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.putString("WRITE_POST_LAST_TITLE", "");
-                AppHelper.putString("WRITE_POST_LAST_CONTENT", "");
-                AppHelper.putObject("WRITE_POST_LAST_IMAGE", null);
+                clearDraft();
                 finish();
             }
         });
@@ -528,6 +519,16 @@
     };
 
     private void addVoteOption() {
+        insertVoteRow();
+        // Six children means five options plus the add row, and the add row is then hidden.
+        // Example: four options makes 5; one more makes 6 and hides it.
+        if (voteContainer.getChildCount() >= 6) {
+            addOptionView.setVisibility(View.GONE);
+            ToastUtil.showShortToast("选项数量已达上限");
+        }
+    }
+
+    private void insertVoteRow() {
         // Each new row is inserted just before the last child, which keeps the add-option row at
         // the end.
         View child = getLayoutInflater().inflate(R.layout.write_post_vote_item, null);
@@ -539,13 +540,88 @@
 
         voteContainer.addView(child, voteContainer.getChildCount() - 1);
         child.setTag(close);
-        // Six children means five options plus the add row, and the add row is then hidden.
-        // Example: four options makes 5; one more makes 6 and hides it. During the first two
-        // inserts the count stays at 2 or less, so addOptionView is not yet touched.
+    }
+
+    /**
+     * The container is empty until the vote panel is first needed. Two option rows are added, then
+     * the add-option row, which leaves three children so later calls do nothing. For the first
+     * row, insertVoteRow calls addView with index -1 (count 0 minus 1), which appends.
+     */
+    private void ensureVoteRows() {
+        if (voteContainer.getChildCount() >= 2) {
+            return;
+        }
+        int count = 2 - voteContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            insertVoteRow();
+        }
+
+        // 添加选项
+        addOptionView = new TextView(this);
+        addOptionView.setBackground(DrawableUtils.createBackground(new ColorDrawable(0xFFf5f5f5), new ColorDrawable(0xFFe0e0e0)));
+        addOptionView.setGravity(Gravity.CENTER);
+        addOptionView.setText("+ 添加选项");
+        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtil.dpToPx(50.0F));
+        voteContainer.addView(addOptionView, layoutParams1);
+        addOptionView.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Opens the vote panel with one row per stored option (at most five) and fills in their text.
+     * The add row is hidden without a toast when the limit is reached.
+     */
+    private void restoreVoteOptions(List<?> options) {
+        voteLayout.setVisibility(View.VISIBLE);
+        ensureVoteRows();
+        int wanted = Math.min(options.size(), 5);
+        while (voteContainer.getChildCount() - 1 < wanted) {
+            insertVoteRow();
+        }
         if (voteContainer.getChildCount() >= 6) {
             addOptionView.setVisibility(View.GONE);
-            ToastUtil.showShortToast("选项数量已达上限");
-        }
+        }
+        for (int i = 0; i < wanted; i++) {
+            Object option = options.get(i);
+            EditText editView = voteContainer.getChildAt(i).findViewById(R.id.edit);
+            editView.setText(option == null ? "" : option.toString());
+        }
+    }
+
+    /**
+     * Returns every option row's text, blanks included, or null when the vote panel is hidden,
+     * matching validateVotes, which ignores a hidden panel.
+     */
+    private List<String> collectDraftVotes() {
+        if (voteLayout.getVisibility() == View.GONE) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < voteContainer.getChildCount() - 1; i++) {
+            EditText editView = voteContainer.getChildAt(i).findViewById(R.id.edit);
+            options.add(editView.getText().toString());
+        }
+        return options;
+    }
+
+    private boolean hasDraftVotes() {
+        List<String> options = collectDraftVotes();
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDraft() {
+        AppHelper.putString("WRITE_POST_LAST_TITLE", "");
+        AppHelper.putString("WRITE_POST_LAST_CONTENT", "");
+        AppHelper.putObject("WRITE_POST_LAST_IMAGE", null);
+        AppHelper.putObject("WRITE_POST_LAST_VOTES", null);
+        AppHelper.putString("WRITE_POST_LAST_ANONYMOUS", "");
     }
 
     /**
